This provider can only say what it hands out, and what its two dependency providers must yield, by actually running get(). For id 0 that builds a new StoreHolder. For every other id it pulls both dependencies. A binding wired with the dependencies in the wrong order shows up only as a ClassCastException at that moment. Wiring code and tests need a way to ask for the produced type and the expected dependency types beforehand. The ids also need readable names.

Today get() switches on switchId. Case 0 casts dependency1 to OrderRepository and dependency2 to UnnumberedOrderRepository, then returns a fresh StoreHolder. The default branch casts them to TrainRouteRepository and StopMapper and returns the repository itself. The contract lives only in the class and constructor Javadoc and in those casts. The only way to find out what a given instance yields, or whether its dependencies were passed in the right order, is to call get(). That has side effects: it builds a new StoreHolder each time for id 0, and it forces both dependency providers to produce objects. A mistake surfaces late and without context, as a bare ClassCastException.

What I want is for the provider to describe itself. One method reports the class get() returns for this switchId. Another reports the classes the two dependency providers must yield, in order. Wiring code can then check a binding, for example by calling isInstance on objects it already holds or by comparing declared types, without running get(). A test can assert the pairing directly.

The two methods mirror the switch exactly. Zero maps to StoreHolder.class and to OrderRepository.class followed by UnnumberedOrderRepository.class. Any other value, not just 1, maps to TrainRouteRepository.class and to TrainRouteRepository.class followed by StopMapper.class, because get() routes every non-zero id into the default branch. I do not validate switchId in the constructor. Rejecting ids like 2 would break instances that work today, and that is a different change. Both methods follow the same rule as get() today, but they can drift from it if the switch changes and they do not.

I also give the two ids names, ORDERS_STORE and TRAIN_ROUTES, and use ORDERS_STORE as the case label. It is a compile-time constant, so the switch stays legal and behaves identically. TRAIN_ROUTES documents the value 1 that callers most likely use for the route binding. Its comment states that other non-zero ids behave the same. The fields, the constructor signature and get() keep their behaviour. No existing caller is affected, and the existing Javadoc about ClassCastException stays true, because get() still casts the same way.

For example, with switchId 0, providedType() gives StoreHolder.class. dependencyTypes() gives an array holding OrderRepository.class then UnnumberedOrderRepository.class. Under the present code the only way to learn this is to call get() and receive a new StoreHolder. With switchId 7, providedType() gives TrainRouteRepository.class and dependencyTypes() gives TrainRouteRepository.class then StopMapper.class. That is the same branch get() takes for 7, which today returns the repository from dependency1. dependencyTypes() returns a new array on each call, so a caller that modifies it cannot corrupt later answers.

A test should build the provider with fake dependency providers for ids 0, 1 and some other non-zero value. For each, it should check that the object get() returns is an instance of providedType(). It should also check that each object the dependency providers yield is an instance of the matching dependencyTypes() entry. A separate case should assert that the two arrays have length 2 and that the order matches dependency1 then dependency2.

@@ -14,6 +14,11 @@
  * route use case, which keeps its own StopMapper.
  */
 public final class OrdersRoutesProvider implements javax.inject.Provider {
+    /** Switch id whose get() builds a new StoreHolder from the two order repositories. */
+    public static final int ORDERS_STORE = 0;
+    /** Switch id whose get() gives the TrainRouteRepository; any other non-zero id behaves the same. */
+    public static final int TRAIN_ROUTES = 1;
+
     public final int switchId;
     public final ServiceModule module;
     public final javax.inject.Provider dependency1;
@@ -30,10 +35,29 @@
         this.dependency2 = provider2;
     }
 
+    /**
+     * Type of the object get() yields for this switchId, so a binding can be described or checked
+     * without running get(), which for ORDERS_STORE builds a new StoreHolder each time.
+     */
+    public Class<?> providedType() {
+        return this.switchId == ORDERS_STORE ? StoreHolder.class : TrainRouteRepository.class;
+    }
+
+    /**
+     * Types that dependency1 and dependency2, in that order, must yield for this switchId. A fresh
+     * array is returned on each call.
+     */
+    public Class<?>[] dependencyTypes() {
+        if (this.switchId == ORDERS_STORE) {
+            return new Class<?>[] {OrderRepository.class, UnnumberedOrderRepository.class};
+        }
+        return new Class<?>[] {TrainRouteRepository.class, StopMapper.class};
+    }
+
     @Override // gj.a_2
     public Object get() {
         switch (this.switchId) {
-            case 0:
+            case ORDERS_STORE:
                 ServiceModule module = this.module;
                 OrderRepository numberedOrdersRepository = (OrderRepository) this.dependency1.get();
                 UnnumberedOrderRepository unnumberedOrdersRepository = (UnnumberedOrderRepository) this.dependency2.get();
